The adapter for `FileTypeMessage` is hard to read and easy to break. While decoding, the file name sits in a variable called `fileExtension` and the path in one called `fileName`. Elsewhere the payload bytes are called `unknownFields`. The rule for leaving out a default payload or file name is spelled out separately in both encode methods and in the size calculation, so one can drift and give a size that disagrees with the bytes. Make the code name each field for what it holds and state each omission rule once. Wire output, sizes and decoded or redacted results must stay exactly as they are.

The adapter maps three fields: bytes on tag 1, which the model calls `value`, and strings on tags 2 and 3, which the encode side reads from `fileName` and `filePath`. The logic is correct today as far as I can tell. The trouble is that the local names contradict the model, and that the rules for omitting defaults are copied out three times.

Decoding is the worst case. The tag 2 string goes into a local called `fileExtension`, and the tag 3 string goes into a local called `fileName`. The constructor call then passes `value, fileExtension, fileName`, and a comment has to explain that the second argument comes back out as `fileName` and the third as `filePath`. Anyone who trusts the names would conclude that tag 3 is the file name, and could well "fix" the argument order and swap two strings of the same type. The compiler would not object.

The same confusion runs through the other methods. In both encode methods, in `encodedSize` and in `redact`, a local called `unknownFields` holds `value.value`, the payload, while in all of them but `redact` the real unknown fields come from `value.unknownFields()` a few lines away. In `redact` this is especially unhelpful, since the whole point there is that the payload is kept and the unknown fields are dropped.

A concrete message shows it. Take tag 2 carrying "a.txt" and tag 3 carrying "/tmp/a.txt", with no tag 1. Under the present lines the loop ends with `fileExtension` equal to "a.txt" and `fileName` equal to "/tmp/a.txt". With the new lines `fileName` is "a.txt" and `filePath` is "/tmp/a.txt". The constructor receives the same four arguments in the same positions either way, so the decoded object is identical; only the reading of the code changes.

The second weakness is the omission rule. A payload equal to `ByteString.EMPTY` and a file name equal to the empty string are not written, and that test appears in the forward encode, in the reverse encode and in `encodedSize`. These three have to agree. If the size counts a field that the writer skips, or the other way round, an enclosing message that relies on this size gets a wrong length prefix, and the damage surfaces in whoever parses it.

So I want each rule to exist once. Two small private helpers, `hasValue` and `hasFileName`, take the message and answer whether the field is to be written. They use exactly the `Equality.equal` comparison already in place, against the same defaults. A null payload or name is passed to the same comparison as before, so whatever answer it gets today it still gets; I am not adding a null policy of my own.

For the message above, the size works out the same on both sides. The payload is empty and contributes nothing. Tag 2 takes one byte of key, one of length and five of text, which is 7, and tag 3 takes one, one and ten, which is 12. With no unknown fields the total is 19. The present code reaches it through a return expression with a conditional in the middle; the new code adds each part to `encodedSize` in turn and finishes with tag 3. The order of adding differs, but a sum does not care.

Tag 3 deserves caution, because it looks as if it ought to have a third helper. It must not. Its decoding default is null rather than the empty string, and the present code hands `filePath` to the string adapter on every call. An empty path that is actually present is therefore different from an absent one. Giving it the same treatment as tag 2 would turn an empty path into null after a round trip. I leave it unconditional in all three places.

The decode loop is also nested back to front: it asks whether the tag is not 1, then not 2, then not 3, so the unknown case sits deepest and tag 1 comes last. A `switch` on the tag puts the four outcomes side by side, each known tag assigning straight into its field. I keep the end-of-message check for -1 as an `if` ahead of it, because that is a return and not a field. A `break` inside the `switch` leaves only the `switch`, so the surrounding loop carries on to the next tag as it does now.

Repeated and unknown tags need the same outcome as before. If tag 2 arrives twice, first "a" and then "b", the present code overwrites `fileExtension` and ends with "b"; the new code overwrites `fileName` and ends with "b". A tag such as 9 goes to `readUnknownField` in both, and is collected by `endMessageAndGetUnknownFields` at the end. The remark about the last occurrence winning now sits above the `switch`, since it is true of all three known tags.

I considered table-driven fields or named constants for the tag numbers. With only three fields a table would be more machinery than the code it replaces, and once the numbers stand next to correctly named fields, constants would mostly repeat those names. I also considered one shared routine for both encoders, but the forward and reverse writers are separate types and take the fields in opposite order, so only the decision about what to write is truly common.

In `redact` I read the fields directly from the message. The checks that the payload and the file name are not null stay, in the same order, because a caller could notice them. The check on the local holding `ByteString.EMPTY` goes, as that constant is never null. The public constructor is untouched, which matters because `FileTypeMessage` builds its `ADAPTER` through it.

Tests should pin down the wire form rather than the structure. I would encode messages with every combination of empty and non-empty payload and file name, with the path null, empty and set, and check that both writers give the same bytes and that `encodedSize` equals their length. Decoding should then confirm that "a.txt" lands in `fileName` and "/tmp/a.txt" in `filePath`, that a repeated tag keeps its last value, and that an unknown tag survives a round trip but not `redact`.

@@ -32,35 +32,31 @@
         // therefore decodes as null, but tag 2 never does.
         ByteString value = ByteString.EMPTY;
         long tokenWire = reader.beginMessage();
-        String fileExtension = "";
-        String fileName = null;
+        String fileName = "";
+        String filePath = null;
         while (true) {
             int nextTag = reader.nextTag();
             // nextTag returns -1 at the end of the message. Any unknown fields gathered by
             // readUnknownField are then returned by endMessageAndGetUnknownFields and kept on the
             // result, so they survive a re-encode.
             if (nextTag == -1) {
-                // The tag-2 string goes in as the second constructor argument and the tag-3 string
-                // as the third. Encode reads them back from fileName and filePath respectively.
-                return new FileTypeMessage(value, fileExtension, fileName, reader.endMessageAndGetUnknownFields(tokenWire));
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        reader.readUnknownField(nextTag);
-                    } else {
-                        String decode = ProtoAdapter.STRING.decode(reader);
-                        // If a tag appears more than once, each occurrence overwrites the last, so
-                        // the final one wins.
-                        fileName = decode;
-                    }
-                } else {
-                    String decode2 = ProtoAdapter.STRING.decode(reader);
-                    fileExtension = decode2;
-                }
-            } else {
-                ByteString decode3 =
-                        ProtoAdapter.BYTES.decode(reader);
-                value = decode3;
+                return new FileTypeMessage(value, fileName, filePath, reader.endMessageAndGetUnknownFields(tokenWire));
+            }
+            // If a known tag appears more than once, each occurrence overwrites the last, so the
+            // final one wins.
+            switch (nextTag) {
+                case 1:
+                    value = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                case 2:
+                    fileName = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 3:
+                    filePath = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
@@ -69,13 +65,11 @@
     public void encode(ProtoWriter writer, Object obj) throws IOException {
         FileTypeMessage value = (FileTypeMessage) obj;
         Objects.requireNonNull(value);
-        ByteString unknownFields = value.value;
-        if (!Equality.equal(unknownFields, ByteString.EMPTY)) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, unknownFields);
+        if (hasValue(value)) {
+            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.value);
         }
-        String str2 = value.fileName;
-        if (!Equality.equal(str2, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, str2);
+        if (hasFileName(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName);
         }
         // Tag 3 has no default check here. It is handed to the string adapter on every call, while
         // the other two fields are skipped when they hold their defaults.
@@ -88,30 +82,26 @@
         FileTypeMessage value = (FileTypeMessage) obj;
         Objects.requireNonNull(value);
         int encodedSize = value.unknownFields().size();
-        ByteString unknownFields = value.value;
-        if (!Equality.equal(unknownFields, ByteString.EMPTY)) {
-            encodedSize += ProtoAdapter.BYTES.encodedSizeWithTag(1, unknownFields);
+        if (hasValue(value)) {
+            encodedSize += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.value);
         }
-        String str2 = value.fileName;
+        if (hasFileName(value)) {
+            encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fileName);
+        }
         // This sums the same pieces encode writes. For example, with value EMPTY and fileName "",
         // only the unknown-field size and the tag-3 size remain.
-        return ProtoAdapter.STRING.encodedSizeWithTag(3, value.filePath) + (!Equality.equal(str2, "") ? encodedSize + ProtoAdapter.STRING.encodedSizeWithTag(2, str2) : encodedSize);
+        return encodedSize + ProtoAdapter.STRING.encodedSizeWithTag(3, value.filePath);
     }
 
     @Override
     public Object redact(Object obj) {
         FileTypeMessage value = (FileTypeMessage) obj;
         Objects.requireNonNull(value);
-        ByteString value2 = ByteString.EMPTY;
-        ByteString unknownFields = value.value;
-        String fileExtension = value.fileName;
-        String filePath = value.filePath;
         // The copy keeps all three values and drops only the unknown fields. The first two values
         // must be non-null or requireNonNull throws, but the third may be null.
-        Objects.requireNonNull(unknownFields);
-        Objects.requireNonNull(fileExtension);
-        Objects.requireNonNull(value2);
-        return new FileTypeMessage(unknownFields, fileExtension, filePath, value2);
+        Objects.requireNonNull(value.value);
+        Objects.requireNonNull(value.fileName);
+        return new FileTypeMessage(value.value, value.fileName, value.filePath, ByteString.EMPTY);
     }
 
     // The reverse writer takes the fields in descending tag order.
@@ -119,17 +109,26 @@
     public void encode(ReverseProtoWriter writer, Object obj) throws IOException {
         FileTypeMessage value = (FileTypeMessage) obj;
         Objects.requireNonNull(value);
-        ByteString unknownFields = value.value;
         // Unknown fields go first so that, after reversal, they sit at the end exactly as in
         // forward encode.
         writer.writeBytes(value.unknownFields());
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filePath);
-        String str2 = value.fileName;
-        if (!Equality.equal(str2, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, str2);
+        if (hasFileName(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName);
         }
-        if (!Equality.equal(unknownFields, ByteString.EMPTY)) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, unknownFields);
+        if (hasValue(value)) {
+            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.value);
         }
     }
+
+    // Decides whether tag 1 is written. Both encode methods and encodedSize ask here, so the
+    // computed size and the bytes written follow the same rule.
+    private static boolean hasValue(FileTypeMessage message) {
+        return !Equality.equal(message.value, ByteString.EMPTY);
+    }
+
+    // The same for tag 2. Tag 3 has no such rule, because an empty path differs from a missing one.
+    private static boolean hasFileName(FileTypeMessage message) {
+        return !Equality.equal(message.fileName, "");
+    }
 }
